The debuff effect runs through a lead-in, three bones with random start delays and a frame animation, yet it records nothing about any of it. When one looks mistimed, appears in the wrong place or never seems to end, we cannot tell which part was responsible. Please make it possible to follow a single effect from start to end through debug-level log messages: position, delays, lead-in, each bone, animation and end. A bone image missing from the archive should produce a warning naming it. Timing, drawing and sound must stay as they are, and normal play should not be flooded.

The effect is a small state machine driven by run, and every decision it makes stays in its fields. A bone moves from waiting to falling to done by changing bone.state, the lead-in ends by setting state to 1, and the whole thing finishes by setting ended. None of these moments leaves a trace, so someone who sees a debuff that looks wrong has only the picture on screen and a debugger to go by.

What makes this awkward in practice is the randomness. The three delays are handed to the bones out of a shuffled array, so two effects started in the same way do not play out identically. If a bone appears late, I cannot say from the outside whether it drew a long delay or whether something misbehaved. The delays actually used are therefore the first thing I want on record, together with the position.

Position cannot be recorded in the constructor. The code that creates the effect assigns x from the role's position plus half its width, and y from the role's y minus 70, only after construction, so a message written there would always show zeros. The first tick is the right moment, and run already has a place that is entered once: the block guarded by soundPlayed. I put the start message there, just before the sound is played, so it also appears if playing the sound fails.

Each message needs a time, and a wall clock is the wrong one, because every threshold here is counted in calls to run. I keep a plain count of those calls, raised at the top of run, and print it with every message. The first call is tick 1. The existing timer field cannot serve, since it is only raised during the lead-in, and the bones each have their own timer. The new count is read by nothing except the messages, so it cannot influence the animation.

Take an effect at 200,150 whose bones 0, 1 and 2 have delays 6, 11 and 1. Today it plays and leaves nothing behind. With the messages in place, tick 1 reports that it started at 200,150 with bone delays 6 11 1, and tick 10 reports that the lead-in is over, because timer starts at zero and is raised before it is compared with 10. Bone 2 is released on tick 11, bone 0 on tick 16 and bone 1 on tick 21.

The ends follow from the fall. A bone adds its speed to offsetY, raises the speed by one, and is done once the speed exceeds 10, which takes eleven ticks from a speed of zero and leaves offsetY at 55. So bone 2 is reported done on tick 22, bone 0 on tick 27 and bone 1 on tick 32, the last with offset 55 and finished 3 of 3. The end message follows on that same tick 32. Anyone holding the log can check that arithmetic against the delays in the first message.

The comparison for release has a quirk that the messages make visible. The bone's timer is raised before it is compared with the delay, so a delay of 0 and a delay of 1 both release the bone on the first tick after the lead-in. I leave that alone, because changing it would alter the timing. Printing the delay beside the tick at least stops a reader from taking it for a lost tick when two effects with different delays release a bone at the same moment.

The end needs some care. The present check sets ended whenever finishedBones has reached boneCount, and it does so again on every later call if the owner keeps running the effect. A message placed there as it stands would repeat for as long as that lasts. I add a test that ended is still false, so the message comes once. The outcome is the same as before: when ended is already true, assigning true again has no effect.

The frame animation is the other half of what the player sees, and it is stepped by the same few lines in both stages. Its finish could fall in either one, so reporting it means having the check in both places or in one. I move the step into a single private method that both stages call. It keeps the guard on finished, calls nextFrame, and looks at finished again afterwards. This relies on nextFrame being what sets that flag, which is probably so but should be confirmed; if it is set elsewhere, only this one message is lost.

Images are a different kind of problem. The constructor passes the result of getEntry straight to each bone, and if the archive gives back null for a missing name, the failure probably surfaces inside the bone's own constructor with no hint of which entry was at fault. I route the three lookups through a small helper that warns with the entry name when it gets null and then returns the value unchanged. Whatever happens today with a null image still happens, now with an explanation ahead of it. If getEntry throws instead, nothing changes.

I considered skipping a bone whose image is missing, or substituting another picture. That would turn a diagnostic into a change of behaviour, and it would disturb the count, since the effect ends only when finishedBones reaches boneCount. The frame images for the du_c animation and the debuff sound are loaded by other classes, so reporting on those belongs there and I leave both calls untouched.

For the logger I use System.Logger. It belongs to the base of the standard library, so it needs no new dependency and not even an import, and whoever runs the game can route it to whichever backend they like. The progress messages go out at debug level, which the default configuration hides, while the missing image is a warning and normally does appear. I could have printed to standard output, but that could not be switched off, and several effects in a battle would quickly bury everything else.

Cost and readability matter because run is called every tick. Messages are tied to transitions, never to individual falling steps, so a normal effect produces about ten of them. The text for the start and for each bone is only assembled when debug is enabled. Several debuffs may be active together, so each message carries the identity hash of its effect. That hash is not guaranteed to be unique, but with the position in the first message it is good enough to separate interleaved lines.

A test should attach a handler at debug level, run one effect until isEnd is true, and check that there is exactly one start, one lead-in message, one release and one done per bone, and one end, with ticks that match the delays in the start message. Calling run a few more times must not yield a second end message. A second run with debug disabled should end on the tick its delays imply, with every bone at offset 55, which pins down that the logging is purely an observer.

@@ -21,6 +21,13 @@
 
 public class DebuffEffect implements EffectConnect, ShowConnect, RunConnect
 {
+   // Progress is logged at DEBUG, and only when something changes, never on every tick. A bone
+   // image that is missing from the archive is logged as a WARNING.
+   private static final System.Logger LOG = System.getLogger(DebuffEffect.class.getName());
+
+   // Number of run calls so far, the current one included; only the log messages use it.
+   private int ticks;
+
    public FrameAnimation anim;
    public Bone[] bones;
    public byte boneCount = (byte)3;
@@ -62,9 +69,9 @@
       // Bone 0 has its own image at y -28, and bones 1 and 2 share an image at y -31; all three
       // are centred on the effect's x.
       this.bones = new Bone[this.boneCount];
-      this.bones[0] = new Bone(archive.getEntry("bone0.png"), 0, -28, delays[0]);
-      this.bones[1] = new Bone(archive.getEntry("bone1.png"), 0, -31, delays[1]);
-      this.bones[2] = new Bone(archive.getEntry("bone1.png"), 0, -31, delays[2]);
+      this.bones[0] = new Bone(loadBoneImage(archive, "bone0.png"), 0, -28, delays[0]);
+      this.bones[1] = new Bone(loadBoneImage(archive, "bone1.png"), 0, -31, delays[1]);
+      this.bones[2] = new Bone(loadBoneImage(archive, "bone1.png"), 0, -31, delays[2]);
       this.anim = new FrameAnimation(archive, "du_c", 14, 2);
       SoundManager.loadSound("/res/music/debuff.wav", "debuff");
    }
@@ -156,6 +163,7 @@
 
    public void run()
    {
+      this.ticks++;
       byte current = this.state;
       if (current != 0) {
          if (current == 1) {
@@ -175,37 +183,104 @@
                      if (bone.speed > 10) {
                         bone.outer().finishedBones++;
                         bone.state = 2;
+                        this.logBone(i, "done");
                      }
                   }
                } else if (++bone.timer >= bone.delay) {
                   bone.state = 1;
+                  this.logBone(i, "released");
                }
             }
 
-            if (this.finishedBones >= this.boneCount) {
+            // The check on ended keeps the message from repeating if run is called again later.
+            if (!this.ended && this.finishedBones >= this.boneCount) {
                this.ended = true;
+               this.logEvent("ended");
             }
 
-            FrameAnimation animation = this.anim;
-            if (!animation.finished) {
-               animation.nextFrame();
-            }
+            this.advanceAnimation();
          }
       } else {
          if (!this.soundPlayed) {
             this.soundPlayed = true;
+            this.logStart();
             SoundManager.playSound("debuff", 1);
          }
 
          // timer reaches 10 on the tenth call, so stage 1 begins on the next one.
          if (++this.timer >= 10) {
             this.state = (byte)1;
-         }
-
-         FrameAnimation animation = this.anim;
-         if (!animation.finished) {
-            animation.nextFrame();
-         }
+            this.logEvent("lead-in over");
+         }
+
+         this.advanceAnimation();
+      }
+   }
+
+   /**
+    * Steps the frame animation unless it is already finished, and logs the tick on which it
+    * finishes. Both stages of run use it.
+    */
+   private void advanceAnimation()
+   {
+      FrameAnimation animation = this.anim;
+      if (!animation.finished) {
+         animation.nextFrame();
+         if (animation.finished) {
+            this.logEvent("animation finished");
+         }
+      }
+   }
+
+   /**
+    * Looks up a bone image and warns with its name if the archive has none. The result is
+    * returned as it is, null included.
+    */
+   private static GameImage loadBoneImage(ArchiveReader archive, String name)
+   {
+      GameImage image = archive.getEntry(name);
+      if (image == null) {
+         LOG.log(System.Logger.Level.WARNING, "debuff effect: no bone image " + name + " in archive");
+      }
+
+      return image;
+   }
+
+   /**
+    * Logs the position and the shuffled delays. It is called on the first tick and not from the
+    * constructor, because x and y are set after construction.
+    */
+   private void logStart()
+   {
+      if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+         StringBuilder event = new StringBuilder("started at ");
+         event.append(this.x).append(',').append(this.y).append(" with bone delays");
+         for (int i = 0; i < this.boneCount; i++) {
+            event.append(' ').append(this.bones[i].delay);
+         }
+
+         this.logEvent(event.toString());
+      }
+   }
+
+   private void logBone(int index, String change)
+   {
+      if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+         Bone bone = this.bones[index];
+         this.logEvent("bone " + index + " " + change + ", delay " + bone.delay + ", offset "
+            + bone.offsetY + ", finished " + this.finishedBones + " of " + this.boneCount);
+      }
+   }
+
+   /**
+    * Every message carries the identity hash, to tell effects that run together apart, and the
+    * tick.
+    */
+   private void logEvent(String event)
+   {
+      if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+         String id = Integer.toHexString(System.identityHashCode(this));
+         LOG.log(System.Logger.Level.DEBUG, "debuff effect " + id + " tick " + this.ticks + ": " + event);
       }
    }
 
